Opening a post from the board in these tests depends on a fixed list position, with a comment explaining the current order of pinned and unpinned posts. Any change to that order quietly opens the wrong post. Tests should be able to open a board post by the title its row shows. There should also be a case showing that the pinned post opens from the board with its reply floors.

Today the vote test reaches p3 by calling performItemClick with position 2 and then taking the next activity. A comment justifies the index by spelling out the order: pinned p1, then p4, then p3. The test is only right while that order holds. Pinning, deleting or re-sorting seed posts moves the index, and the test then opens a different post and fails on an unrelated assertion. Many other lookups in the file already work by visible text through row and see, though option, tab and some getView calls work by position. This is not the only path into the detail screen that works by position: myRepliesVotesAndPosts also clicks position 0 of the reply list to open p1.

I want a small helper that takes the board's ListView and a row title and walks the adapter. For each position it builds the view with getView(i, null, posts) and checks whether texts of that view contains the title. On the first match it performs the item click at that position, settles, and returns the next activity. The row helper probably finds a view by text too, but it returns a View and not a position, and performItemClick needs the position. So I loop over the adapter myself instead of changing row, which other tests rely on. I add settle after the click so the opened detail is in the same state as one built by detail(postId). That only runs pending work sooner. The vote test settles again after submitting, so its checks keep their meaning. If no row matches, the helper throws an AssertionError that names the title, so a missing post fails clearly instead of with an index error.

An example with the current data: with the board holding p1, p4, p3, p2, p5, openPost(posts, "[投票]周末去哪玩") finds the match at position 2 and clicks it. That is the same click as today, and the detail title still reads "周末去哪玩". If p4 were deleted, the old code would click position 2 and open p2, "周末出游照片". The new helper would find p3 at position 1 and still open the vote. The title passed in has to be the row text including the "[投票]" prefix, because the detail screen shows the title without it.

The new case opens "欢迎来到论坛" from the board. Since that is the pinned post, it shows the lookup also works for the pinned section. It then checks that post_title reads the same text. It also checks that reply_list holds 2 rows, the same floor count that repliesShowAllAndDeleteOwnOnes finds when opening p1 directly by id. That ties the board path and the direct path to the same post. I expect the pinned post's detail title to match its row text. This still has to be checked against the seed data, because only vote rows are known to carry a prefix.

No assertion is dropped or loosened. The vote test keeps every check it has, and only the way it reaches the detail screen changes. The position comment goes, since the order no longer matters there.

@@ -46,6 +46,19 @@
         Activity home = LauncherEntry.<Activity>open("论坛");
         item((RecyclerView) home.findViewById(R.id.recycle_view), "综合讨论").performClick();
         return content(next(home));
+    }
+
+    /** Clicks the board row showing title and returns the post it opens, whatever its position. */
+    private static Activity openPost(ListView posts, String title) throws Exception {
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            if (texts(posts.getAdapter().getView(i, null, posts)).contains(title)) {
+                posts.performItemClick(null, i, i);
+                Activity detail = next((Activity) posts.getContext());
+                settle();
+                return detail;
+            }
+        }
+        throw new AssertionError("no post titled " + title);
     }
 
     private static Activity detail(String postId) throws Exception {
@@ -110,11 +123,16 @@
     }
 
     @Test
+    public void boardOpensPinnedPostWithItsFloors() throws Exception {
+        // The pinned post is found by its title, wherever it sits in the list.
+        Activity detail = openPost(board(), "欢迎来到论坛");
+        see(detail.findViewById(R.id.post_title), "欢迎来到论坛");
+        rows((ListView) detail.findViewById(R.id.reply_list), 2);
+    }
+
+    @Test
     public void voteKeepsToItsLimitThenShowsResults() throws Exception {
-        ListView posts = board();
-        // Position 2 is p3 in the documented order: pinned p1, then p4, then p3.
-        posts.performItemClick(null, 2, 2);
-        Activity detail = next((Activity) posts.getContext());
+        Activity detail = openPost(board(), "[投票]周末去哪玩");
         see(detail.findViewById(R.id.post_title), "周末去哪玩");
         assertEquals(View.VISIBLE, option(detail, 3).findViewById(R.id.vote_progress).getVisibility());
         // The limit is 2: the third choice is refused with a toast and stays unchecked. Options 0
